The silent-audio screen depends on a source clip that it downloads only once, when the screen opens. If that download is still running or has failed, pressing generate still asks for a name and runs the trim on a file that does not exist. The user then gets a generic "音频制作失败" and has no way to fetch the clip again without leaving and reopening the screen. Generate should tell the user the clip is not ready yet and fetch it again if needed. A failed download should say so, and a half-written clip must never be taken for a finished one.

Right now loadData sets downUrl to the record folder plus "silent_audio.mp3" and starts downloadRunn on a new thread when that file is missing. The runnable reads the whole response into memory and writes it straight to downUrl. Any exception is only printed. Nothing else ever starts the download. The generate handler checks only that the picked duration is not zero before it opens the name dialog. The trim then runs with downUrl as its FFmpeg input whether or not the file exists.

Take a user on a slow or broken connection who picks 0 minutes and 5 seconds and enters a name. Under the present lines the dialog opens and runFFmpegRxJava starts the command with a missing input. The subscriber's onError then shows "音频制作失败". That message says nothing about the real cause. If the download had failed, pressing generate again fails the same way every time, because the only retry happens in loadData.

I want generate to check that the source clip exists before it opens the name dialog. If the clip is missing, it shows a short toast saying the material is still being prepared and restarts the download. For that I need a small startDownload method that loadData also uses. A downloading flag keeps repeated taps from spawning parallel threads that write the same file. The flag is set on the main thread and cleared by the worker in a finally block, so I make it volatile. I considered doing the check inside runFFmpegRxJava instead. By then the user has already typed a name and the dialog has closed, so it is better to stop before asking for a name at all.

There is a second weakness the new check would expose. The runnable opens a FileOutputStream on downUrl itself. If the write fails partway, a truncated file sits under the final name. Both existence checks would then treat it as a finished clip and never fetch it again. So the runnable will write to downUrl plus ".tmp" and rename it to downUrl only after the stream is flushed and closed. If the rename fails I throw, which lands in the same catch. In the catch the temp file is deleted and a toast reports the failure. Because the runnable runs off the main thread, that toast goes through runOnUiThread. The runnable is an anonymous instance member of the activity, so it can reach runOnUiThread directly.

Now take the same input, 0 minutes and 5 seconds with the clip missing. Under the new lines the user sees "静音素材准备中，请稍后再试" and no name dialog opens. A download starts if none is running. Once the clip has arrived, the same press goes on exactly as before. It opens the dialog, and runFFmpegRxJava cuts "00:00" to TimerUtils.intToTime(5). If the clip exists from the start, nothing changes: the zero-duration toast, the name dialog and the trim all behave as they do today.

There are some edge cases. If a download is already running when generate is pressed, startDownload returns at once and only the toast appears. If the activity finishes while a download runs, the thread still completes or fails on its own. It only touches the file and the flag, plus a toast on failure. A leftover ".tmp" from a killed process is simply overwritten by the next FileOutputStream. The zero-duration check still comes first, so a user who picks nothing still sees "请选择时长" even when the clip is missing.

The comments need updating too. The comment in loadData says the clip is fetched only on the first run or after a failure, and the one above downloadRunn says the next start fetches it again. Both become incomplete, since generate now retries and the final name only ever holds a complete copy. I reword both to match.

A test should pin down three things. Generate with a missing clip and a non-zero duration opens no name dialog and starts exactly one download, however often it is pressed while the first download runs. A download that fails leaves neither downUrl nor the temp file behind. A successful download produces downUrl with the full byte count and clears the downloading flag.

@@ -82,6 +82,11 @@
      * Set to true once a trim has been started.
      */
     private boolean stype;
+    /**
+     * True while the source clip download runs, so repeated requests do not start parallel
+     * downloads; written from the download thread, hence volatile.
+     */
+    private volatile boolean downloading;
 
 
 
@@ -107,10 +112,10 @@
     @Override
     protected void loadData() {
         downUrl = FilePathUtils.getRecordUrl(this) + "silent_audio.mp3";
-        // The existence check means the clip is fetched only on the first run, or after an earlier
-        // download failed.
+        // The existence check means the clip is fetched on the first run, or after an earlier
+        // download failed; pressing generate while it is missing fetches it again.
         if (!new File(downUrl).exists()) {
-            new Thread(downloadRunn).start();
+            startDownload();
         }
 
         List<String> minuteList = new ArrayList<>();
@@ -153,6 +158,11 @@
                 // A zero duration shows a short toast and opens no name dialog.
                 if (min == 0 && sec == 0) {
                     ToastUtils.showShortToast("请选择时长");
+                } else if (!new File(downUrl).exists()) {
+                    // The source clip is still downloading or its download failed; fetch it again
+                    // instead of letting FFmpeg fail on a missing input.
+                    ToastUtils.showShortToast("静音素材准备中，请稍后再试");
+                    startDownload();
                 } else {
                     EnterNameDialog enterNameDialog = new EnterNameDialog(this);
                     enterNameDialog.setOnCenterClickListener((dialog, text)->{
@@ -193,27 +203,47 @@
 
 
     /**
-     * Runs off the main thread because network I/O is not allowed on it; any failure is only
-     * printed. The file is opened once the whole clip is read, so a failed download leaves
-     * downUrl absent and the next start fetches it again.
+     * Starts the source clip download unless one is already running.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        new Thread(downloadRunn).start();
+    }
+
+    /**
+     * Runs off the main thread because network I/O is not allowed on it; a failure is printed and
+     * reported with a toast. The clip is written to a temporary file and only renamed to downUrl
+     * when complete, so a failed download leaves downUrl absent and the next start or generate
+     * fetches it again.
      */
     private Runnable downloadRunn = new Runnable() {
         @Override
         public void run() {
             OutputStream output;
+            File tmpFile = new File(downUrl + ".tmp");
             try {
                 URL url = new URL("http://audio-files.example/silent.mp3");
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
                 InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                 byte[] bs = readStream(input);
-                output = new FileOutputStream(downUrl);
+                output = new FileOutputStream(tmpFile);
                 output.write(bs, 0, bs.length);
 
                 output.flush();
                 output.close();
+                if (!tmpFile.renameTo(new File(downUrl))) {
+                    throw new Exception("rename failed");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                tmpFile.delete();
+                runOnUiThread(() -> ToastUtils.showShortToast("静音素材下载失败，请检查网络"));
+            } finally {
+                downloading = false;
             }
 
         }
